The helpers in RectUtil that split an area into N slices, and the two four-way splits that take no gap weight, create Rect objects that no caller ever receives. These splits are building blocks of screen layout, where short-lived garbage is unwelcome on Android, and the waste recurs on every call. Make them allocate nothing beyond the rects they hand back, and avoid needless regrowth of the list being filled. Every coordinate must come out exactly as today, rounding included, and passing the area itself as one of the output rects must keep working.

The waste comes in two forms. DistribuiVertical_N and DistribuiHorizontal_N each build a Rect called Repetido, shorten it to one slice, and then copy it into a fresh rVez for every slice. Repetido never reaches the caller. The gapless DistribuiHorizontalQuatro and DistribuiVerticalQuatro create rParcial_1 and rParcial_2, which their own comment calls mere intermediaries, only to pass them to two further two-way splits.

The counts are small but constant. Ten vertical slices cost eleven Rect objects where ten are wanted, and a gapless four-way split costs two where none is wanted, because the caller supplies all four outputs. PopupAutoTeste uses both the ten-slice vertical split and the four-way vertical one, and ColorPickerDialogBuilder asks for four columns. This code probably runs whenever such a screen is laid out, so I want to remove the garbage at its source. I don't expect a dramatic gain from any single call.

One way out is to keep the intermediate rects in static fields and reuse them. I reject that: it would give a class of pure static helpers shared mutable state, and two threads splitting at once would corrupt each other's halves. The intermediates only carry a handful of integers, so local ints do the same job with no allocation and no sharing. That also replaces three nested calls per four-way split with direct arithmetic.

The arithmetic must keep its rounding, and the horizontal four-way split is where a shortcut would go wrong. Dividing the width by four looks equivalent but isn't. With width 103 from left 0, halving gives 51 and halving again gives 25, so r2 ends at 50 while r3 starts at 51. A single division by four would start r3 at 50. I therefore compute Metade and Quarto in two steps and place r3 at Esq + Metade.

With width 101 the present lines split into 0..50 and 50..100, then into quarters of 25. The new lines get Metade 50 and Quarto 25, so the rects are 0..25, 25..50, 50..75 and 75..100, and the last pixel is still dropped. Whether that pixel ought to be covered is a separate question. Top and bottom still come from the area for all four.

The vertical version rounds differently, since the lower rect receives the truncated pixels. For height 101 today's result is 0..25, 25..50, 50..75 and 75..101. In the new form Centro is 50, Corte_1 is 25 and Corte_2 is 50 plus the truncated half of 51, which is 75; r4 then runs to Base, 101. I keep the multiplication by 0.5f with a cast instead of switching to integer division, so the expression truncates just as the weight does now, even for absurdly large heights where float precision would matter.

Aliasing needs care once the intermediates go. At present both halves are taken from r_Disponivel before r1 is touched, so a caller may pass the same object as the area and as r1. If I wrote r1 and then read r_Disponivel again for r3, that call would break silently. Both methods therefore read every edge they need into locals first, and a short comment says why, so that nobody later inlines the reads.

In the N-way splits there is a subtler rounding point. The end of the first slice is truncated after the area's top has been added, not before. With top -50, height 100 and three slices, the sum is about -16.67, which truncates to -16, so the first slice is -50..-16 and 34 px high. Truncating the slice height alone would give 33 and end at -17. I keep the same cast over the sum in Base and in its horizontal counterpart Dir, then add the truncated offset to both ends. The later slices become -17..17 and 16..50, the same as shifting the template today.

I also reserve room in the result list before the loop, based on its current size plus the requested count, because the callers' lists are appended to and never cleared. For a short list this probably changes nothing; it helps when the count is large or the list already holds entries. A zero count still returns early, and a negative one still adds nothing, since the reservation then asks for less than the list already has. Squaring through Enquadra still acts on each new rect before it is added.

Tests should pin exact coordinates: widths 101 and 103 and height 101 for the four-way splits, a call where the area is also r1, and N-way splits with a negative origin and with a list that already has elements. The header comment saying the four-way splits nest two-way splits stops being true, as does the mention of a template height, so I correct both.

@@ -4,7 +4,8 @@
  * go through VerificaECorrigeDimensoes, which collapses crossed edges to zero size. The split
  * methods write into rects the caller supplies; with disparaSet true each output first copies the
  * whole area, so the axis not being split comes from the area, while with false those coordinates
- * keep whatever the caller left there. The four-way splits nest two-way splits.
+ * keep whatever the caller left there. The four-way splits without a gap weight halve the area
+ * twice using plain ints.
  */
 package br.com.talverel.pakLayout;
 
@@ -122,15 +123,16 @@
             return;
 
         // The slice height stays a double and each offset is truncated from i times it, so
-        // rounding does not accumulate, but the template height is truncated too: height 100 with
+        // rounding does not accumulate, but every slice height is truncated too: height 100 with
         // 3 slices gives 33-px rects at offsets 0, 33 and 66, leaving the last pixel uncovered.
         double FaixaResposta_px  = r_Disponivel.height() * 1.0d / Quantidade_Rect;
-        Rect    Repetido = new Rect( r_Disponivel );
-        Repetido.bottom = (int) ( Repetido.top + FaixaResposta_px );
+        // Truncated only after top is added, which matters when top is negative.
+        int Base = (int) ( r_Disponivel.top + FaixaResposta_px );
+        aListaResposta_Por_Agregacao.ensureCapacity( aListaResposta_Por_Agregacao.size() + Quantidade_Rect );
 
         for(int Rect_Atual = 0; Rect_Atual< Quantidade_Rect; Rect_Atual++ ) {
-            Rect rVez = new Rect(Repetido);
-            RectDesloca_Baixo(rVez, (int) (Rect_Atual * FaixaResposta_px) );
+            int Desloca = (int) (Rect_Atual * FaixaResposta_px);
+            Rect rVez = new Rect( r_Disponivel.left, r_Disponivel.top + Desloca, r_Disponivel.right, Base + Desloca );
             if ( enquadrarPraQuadrado )
                 Enquadra(rVez);
             aListaResposta_Por_Agregacao.add( rVez  );
@@ -146,12 +148,12 @@
         // Same scheme as DistribuiVertical_N along x; each slice keeps the full top and bottom of
         // r_Disponivel.
         double FaixaResposta_px  = r_Disponivel.width() * 1.0d / Quantidade_Rect;
-        Rect    Repetido = new Rect( r_Disponivel );
-        Repetido.right = (int) ( Repetido.left + FaixaResposta_px );
+        int Dir = (int) ( r_Disponivel.left + FaixaResposta_px );
+        aListaResposta_Por_Agregacao.ensureCapacity( aListaResposta_Por_Agregacao.size() + Quantidade_Rect );
 
         for(int Rect_Atual = 0; Rect_Atual< Quantidade_Rect; Rect_Atual++ ) {
-            Rect rVez = new Rect(Repetido);
-            RectDesloca_Direita(rVez, (int) (Rect_Atual * FaixaResposta_px) );
+            int Desloca = (int) (Rect_Atual * FaixaResposta_px);
+            Rect rVez = new Rect( r_Disponivel.left + Desloca, r_Disponivel.top, Dir + Desloca, r_Disponivel.bottom );
 
             if ( enquadrarPraQuadrado ) {
                 Enquadra(rVez);
@@ -210,23 +212,25 @@
     public static void DistribuiHorizontalQuatro( Rect r1, Rect r2, Rect r3, Rect r4, Rect     r_Disponivel) {
 
 
-        // esses rects são usados só como intermediários
-        // nessa hierarquia de chamadas
-
-        Rect rParcial_1 = new Rect();
-        // Both levels use gap weight 0 and disparaSet true, so every rect gets r_Disponivel's top
+        // r_Disponivel é lido por inteiro antes de escrever nas respostas,
+        // pois uma delas pode ser o próprio r_Disponivel
+        int Esq  = r_Disponivel.left;
+        int Topo = r_Disponivel.top;
+        int Base = r_Disponivel.bottom;
+        // The width is halved twice, not divided by four, and every rect gets r_Disponivel's top
         // and bottom; an odd width drops its last pixel, as 101 px splits into 0..50 and 50..100,
         // then quarters of 25.
-        Rect rParcial_2 = new Rect();
-
-        // divide a área disponível em duas metades
-        DistribuiHorizontal(rParcial_1, rParcial_2, r_Disponivel, 0f, true);
+        int Metade = r_Disponivel.width() / 2;
+        int Quarto = Metade / 2;
+        int Centro = Esq + Metade;
 
         // reparte a primeira metade para r1 > r2
-        DistribuiHorizontal(r1, r2, rParcial_1, 0f, true);
+        r1.set( Esq, Topo, Esq + Quarto, Base );
+        r2.set( Esq + Quarto, Topo, Esq + Quarto * 2, Base );
 
         // reparte a segunda metade para r3 > r4
-        DistribuiHorizontal(r3, r4, rParcial_2, 0f, true);
+        r3.set( Centro, Topo, Centro + Quarto, Base );
+        r4.set( Centro + Quarto, Topo, Centro + Quarto * 2, Base );
 
     }
     // =============================================================================================
@@ -265,22 +269,25 @@
     public static void DistribuiVerticalQuatro( Rect r1, Rect r2, Rect r3, Rect r4, Rect     r_Disponivel) {
 
 
-        // esses rects são usados só como intermediários
-        // nessa hierarquia de chamadas
-
-        Rect rParcial_1 = new Rect();
+        // r_Disponivel é lido por inteiro antes de escrever nas respostas,
+        // pois uma delas pode ser o próprio r_Disponivel
+        int Esq  = r_Disponivel.left;
+        int Dir  = r_Disponivel.right;
+        int Topo = r_Disponivel.top;
+        int Base = r_Disponivel.bottom;
         // Each weight-0.5 split hands truncated pixels to the lower rect, so 101 px becomes 0..50
         // and 50..101, then 0..25, 25..50, 50..75 and 75..101, covering the full height.
-        Rect rParcial_2 = new Rect();
-
-        // divide a área disponível em duas metades
-        DistribuiVerticalPesoCima(rParcial_1, 0.5f, rParcial_2, r_Disponivel, true);
+        int Centro  = Topo + (int) ( 0.5f * (Base - Topo) );
+        int Corte_1 = Topo + (int) ( 0.5f * (Centro - Topo) );
+        int Corte_2 = Centro + (int) ( 0.5f * (Base - Centro) );
 
         // reparte a primeira metade para r1 > r2
-        DistribuiVerticalPesoCima(r1, 0.5f, r2, rParcial_1, true);
+        r1.set( Esq, Topo, Dir, Corte_1 );
+        r2.set( Esq, Corte_1, Dir, Centro );
 
         // reparte a segunda metade para r3 > r4
-        DistribuiVerticalPesoCima(r3, 0.5f, r4, rParcial_2, true);
+        r3.set( Esq, Centro, Dir, Corte_2 );
+        r4.set( Esq, Corte_2, Dir, Base );
 
     }
 
